When an upload or read starts, a watchdog gives up after a fixed eight seconds, however the transfer is going. A device with many menus can still be sending them when the time runs out. The wait dialog then closes, a failure toast appears, and the running operation is reset to idle, so the menus that arrive later are effectively lost. The timeout should only fire when the device has gone quiet for that long, with a generous overall limit so a transfer cannot hang forever. A silent device should still fail after about eight seconds, as it does today.

Today `closeDialogThread` starts a thread that polls `type` 80 times with a 100 ms sleep. If `type` returns to -1 in that time, the thread just returns. Otherwise, once the loop ends, it dismisses the wait dialog and sends `UploadError`. The handler then shows `uploadFailed` or `readFailed` and sets `type` back to -1. The budget counts from the start of the request and ignores everything that happens during the transfer. Menus keep arriving through the static `addMenu`, but the watchdog never sees them.

That is the gap. From what I know of the program, the completion path checks `UploadService.type != -1` before taking the collected list and resetting `type`. A transfer that runs past the fixed window is therefore reported as failed, and the later completion is probably ignored because `type` is already -1. Take 30 menus arriving 400 ms apart, about 12 seconds in all. Under the present lines the watchdog fires at roughly 8 seconds, after about 20 menus, and the user sees a failure toast even though the device is working fine. Under the new lines every menu pushes the deadline back 8 seconds. The completion arrives at about 12 seconds, resets `type`, and the watchdog returns quietly.

I want the watchdog to measure silence rather than total time. I'll add a static volatile `lastActivity` timestamp. `closeDialogThread` sets it to the current time when the watchdog starts, and `addMenu` refreshes it. It has to be static because `addMenu` is static and is called from the protocol side, not through the instance. It has to be volatile because the watchdog reads it from its own thread. The loop becomes a `while (true)` that still returns at once when `type` is -1. It breaks out to the existing dismiss-and-report code when `now - lastActivity >= IDLE_TIMEOUT`, with `IDLE_TIMEOUT` set to 8000 ms.

The other approach the code suggests is to watch `list.size()` from the watchdog and restart the counter whenever it grows. I'd rather not. The list is an ArrayList filled from another thread. Menus that fail to parse are dropped before they reach it, yet they are still proof that the device is talking. So I refresh the timestamp at the top of `addMenu`, before parsing, and a stream of unparseable data keeps the watchdog waiting as well.

An idle timeout alone could wait without end if data kept trickling in forever. I'll cap the whole transfer with `MAX_WAIT` at 60000 ms, measured from a `start` captured when the watchdog is created. When either condition is met the behaviour is the same as today: only if the dialog is still showing is it dismissed and `UploadError` sent to the handler, which picks the toast from `type`.

Some cases to check. With a completely silent device the deadline falls at 8000 ms after start, essentially the same as before; the old loop came out slightly later because of sleep overhead. The comment in `upload()` that `type` must be set before the watchdog starts still holds, because the first thing each pass does is test for -1. If `upload()` or `read()` is called again while an older watchdog is still running, both threads share `lastActivity`. That only makes the older one more lenient, and it still stops when `type` goes to -1, just as now. Resetting `lastActivity` inside `closeDialogThread` matters: without it, a stale timestamp from an earlier transfer would make a new watchdog fire on its first pass.

No public name changes. `type`, `list`, `UploadComplete`, `addMenu`, `upload`, `read` and `closeDialog` keep their signatures. The comment inside the watchdog that describes 80 polls and about 8 seconds becomes false, so I'll rewrite it. The class header says the watchdog gives up after a timeout, and I'll make it say what the timeout now means.

A test should pin down three things. First, with no `addMenu` calls the error message is sent after about 8 seconds. Second, when `addMenu` is called every few seconds the watchdog does not fire until 8 seconds after the last call. Third, when calls keep coming it fires at 60 seconds at the latest. In every case, setting `type` to -1 stops it without a toast.

@@ -1,8 +1,9 @@
 /*
  * Sends a request that makes the device transfer its menus, shows a wait dialog, and collects the
  * menus that come back into the static list. Before each request it resets the stored upload
- * flags, deletes menus of one type, and empties the list. A watchdog thread gives up after a
- * timeout. The static type field records which operation is running (0 for upload, 1 for read, -1
+ * flags, deletes menus of one type, and empties the list. A watchdog thread gives up once no menu
+ * has arrived for a while, or after an overall limit. The static type field records which
+ * operation is running (0 for upload, 1 for read, -1
  * for idle) and is shared by the watchdog and the handler.
  */
 package altefen.service;
@@ -33,6 +34,14 @@
 	public static final int UploadComplete = 2;
 
 	public static int type = -1;
+
+	// Silence allowed between two menus before the transfer counts as failed.
+	private static final long IDLE_TIMEOUT = 8000;
+	// Upper bound for a whole transfer, however steadily menus keep arriving.
+	private static final long MAX_WAIT = 60000;
+
+	// Time of the last sign of life from the device, refreshed by addMenu.
+	private static volatile long lastActivity;
 
 	public UploadService(Context con) {
 		this.context = con;
@@ -90,15 +99,22 @@
 	}
 
 	private void closeDialogThread() {
+		final long start = System.currentTimeMillis();
+		lastActivity = start;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// Polls 80 times at 100 ms, about 8 seconds, and returns early as soon as type
-					// is back to -1.
-					for (int i = 0; i < 80; i++) {
+					// Polls every 100 ms and returns early as soon as type is back to -1. The
+					// transfer fails after 8 seconds without a new menu, or after 60 seconds in
+					// total.
+					while (true) {
 						if (type == -1) {
 							return;
+						}
+						long now = System.currentTimeMillis();
+						if (now - lastActivity >= IDLE_TIMEOUT || now - start >= MAX_WAIT) {
+							break;
 						}
 						sleep(100);
 					}
@@ -148,6 +164,9 @@
 	 * NineService.getBins.
 	 */
 	public static void addMenu(byte[] buffer, Context con) {
+		// Any incoming menu counts as activity, even one that fails to parse, so a long transfer
+		// keeps the watchdog waiting.
+		lastActivity = System.currentTimeMillis();
 		init();
 		MenuBin mb = DataProtocolService.b2ParseImport(buffer, con);
 		if (mb != null) {
